The rules for missing or unusable response fields are spelled out again at each point of use in this mapper. The date and date-time fallbacks each carry their own copy of the same parse-and-recover logic. The "blank text becomes a placeholder" rule is written out four times, and the "blank text becomes null" rule three times. A change to any rule has to be repeated by hand, and one missed copy would make fields behave differently. Each rule should be stated once and used everywhere it applies. Every mapped value, including the placeholder texts, must stay exactly as it is today.

The mapper has three fallback rules that exist only as repeated code. The first is in `toLocalDateOrToday` and `toLocalDateTimeOrNow`. Both skip parsing when `raw` is null, both call a `parse` function otherwise, and both catch `IllegalArgumentException` and return a value taken from `ahora`. They differ only in the type they parse and in whether the fallback is `ahora.date` or `ahora`. Each function also names its fallback twice, once after the elvis operator and once in the catch branch, so the two branches of one function could drift apart as well.

The other two rules concern text. `nombre`, `cliente`, `descripcion` and `contraparte` all go through `orEmpty().ifBlank { ... }` with a literal placeholder. `proveedorDescripcion`, `cuentaContable` and `clasificacionContable` all go through `?.takeIf { it.isNotBlank() }`. These look like two idioms, but they ask the same question, namely whether the text has any visible content, and they differ only in what replaces a text that has none. Amounts already have a single home for their rule in `orZero`, so the natural step is to give dates and texts the same treatment.

For dates I want one private generic function, `parseOr`, which takes the raw text, the fallback and the parsing function. The two existing functions stay as thin wrappers with their names and signatures, because the call sites read well with them and have no reason to change. I considered having `toLocalDateOrToday` call `toLocalDateTimeOrNow` and take the date part, but that changes results: a plain "2024-03-05" is a valid `LocalDate` but not a valid `LocalDateTime`, so it would wrongly fall back to today.

`runCatching` would be shorter still, but it catches every `Throwable`, whereas the present code recovers only from `IllegalArgumentException`. I keep that exact catch, so any other exception still propagates as it does now. The type parameter is bounded by `Any`, so a null from the safe call can only mean that the input was null.

For text, `textoONull` holds the blank check and `textoOPorDefecto` builds on it with an elvis operator. That leaves a single definition of "blank" behind all seven fields. The placeholders remain at the call sites, since "Sin nombre", "Sin descripción" and "Consumidor final" belong to the individual fields and not to the rule. I leave `codigo` alone: it uses a bare `orEmpty()` and keeps a whitespace-only value as received, which is a different rule.

Some values show that the behaviour holds. With a `cliente` of three spaces, the present line passes the spaces through `orEmpty()` and `ifBlank` turns them into "Consumidor final"; with the new helpers, `textoONull` gives null and the elvis operator supplies the same text. A null `cliente` also ends as "Consumidor final" both ways. A `cliente` of " Mostrador " keeps its surrounding spaces in both versions, because neither one trims. A `cuentaContable` of "" gives null before and after.

On the date side, a `fechaGasto` of "2024-03-05" gives 5 March 2024 under both versions. A value of "05/03/2024" is not an ISO date, so parsing fails and both versions return `ahora.date`. A null `fechaGasto` also returns `ahora.date`. The only difference in evaluation is that the fallback is now computed before parsing instead of on demand; reading `ahora.date` is cheap and has no side effects, so this cannot be noticed.

All the helpers are private and the signatures of the public `toDomain` functions do not move, so callers have nothing to adapt. No new import is needed either. The comments about null input and parse failures belong with the shared function, since that is where both cases are now handled, and the text helpers need a short note saying that accepted text is kept untrimmed.

A test should pin the rules through the public mappers with a fixed `ahora`. For `GastoPeriodoResponse` it should cover a valid, a malformed and a null `fechaGasto`, together with null, empty, whitespace-only and padded values for `descripcion` and one of the nullable texts. For `VentaGananciaResponse` it should cover a malformed `fecha`, which must give exactly `ahora`, and a blank `cliente`. Those cases should pass before and after the refactor.

@@ -42,23 +42,33 @@
  */
 private fun orZero(value: Decimal?): Decimal = value ?: Decimal.ZERO
 
+/**
+ * A null input skips parsing. Parse failures of type IllegalArgumentException end here, so a
+ * malformed string and a missing one give the same fallback.
+ */
+private fun <T : Any> parseOr(raw: String?, fallback: T, parse: (String) -> T): T = try {
+    raw?.let { parse(it) } ?: fallback
+} catch (e: IllegalArgumentException) {
+    fallback
+}
+
 // Falls back to today's date when the value is missing or unparseable.
-private fun toLocalDateOrToday(raw: String?, ahora: LocalDateTime): LocalDate = try {
-    // A null input skips parsing and takes only the date part of ahora, and a non-null input must
-    // parse as an ISO date.
-    raw?.let { LocalDate.parse(it) } ?: ahora.date
-} catch (e: IllegalArgumentException) {
-    // Parse failures of this exception type end here, so a malformed string and a missing one give
-    // the same result.
-    ahora.date
-}
+private fun toLocalDateOrToday(raw: String?, ahora: LocalDateTime): LocalDate =
+    parseOr(raw, ahora.date) { LocalDate.parse(it) }
 
 // Falls back to the current moment when the value is missing or unparseable.
-private fun toLocalDateTimeOrNow(raw: String?, ahora: LocalDateTime): LocalDateTime = try {
-    raw?.let { LocalDateTime.parse(it) } ?: ahora
-} catch (e: IllegalArgumentException) {
-    ahora
-}
+private fun toLocalDateTimeOrNow(raw: String?, ahora: LocalDateTime): LocalDateTime =
+    parseOr(raw, ahora) { LocalDateTime.parse(it) }
+
+/**
+ * Null, empty and whitespace-only texts all become null. Any other text is kept as received,
+ * without trimming.
+ */
+private fun textoONull(raw: String?): String? = raw?.takeIf { it.isNotBlank() }
+
+// Same blank rule as textoONull, for fields that show a placeholder instead of null.
+private fun textoOPorDefecto(raw: String?, porDefecto: String): String =
+    textoONull(raw) ?: porDefecto
 
 /**
  * Both range ends fall back to the same ahora, so a response missing both yields a one-day range.
@@ -110,7 +120,7 @@
  */
 fun SaldoFuenteDetalleResponse.toDomain(): SaldoFuente = SaldoFuente(
     id = id ?: 0L,
-    nombre = nombre.orEmpty().ifBlank { "Sin nombre" },
+    nombre = textoOPorDefecto(nombre, "Sin nombre"),
     tipo = tipoFuente(tipoFuente),
     saldo = orZero(saldo),
     operandoAhora = operandoAhora,
@@ -146,7 +156,7 @@
         ventaId = ventaId ?: 0L,
         numeroInterno = numeroInterno ?: 0L,
         fecha = toLocalDateTimeOrNow(fecha, ahora),
-        cliente = cliente.orEmpty().ifBlank { "Consumidor final" },
+        cliente = textoOPorDefecto(cliente, "Consumidor final"),
         total = orZero(total),
         costo = orZero(costo),
         lineas = lineas ?: 0L,
@@ -162,10 +172,10 @@
         gastoId = gastoId ?: 0L,
         codigo = codigo.orEmpty(),
         fechaGasto = toLocalDateOrToday(fechaGasto, ahora),
-        descripcion = descripcion.orEmpty().ifBlank { "Sin descripción" },
-        proveedorDescripcion = proveedorDescripcion?.takeIf { it.isNotBlank() },
-        cuentaContable = cuentaContable?.takeIf { it.isNotBlank() },
-        clasificacionContable = clasificacionContable?.takeIf { it.isNotBlank() },
+        descripcion = textoOPorDefecto(descripcion, "Sin descripción"),
+        proveedorDescripcion = textoONull(proveedorDescripcion),
+        cuentaContable = textoONull(cuentaContable),
+        clasificacionContable = textoONull(clasificacionContable),
         montoTotal = orZero(montoTotal),
     )
 
@@ -178,7 +188,7 @@
         id = id ?: 0L,
         numeroInterno = numeroInterno ?: 0L,
         fecha = toLocalDateTimeOrNow(fecha, ahora),
-        contraparte = contraparte.orEmpty().ifBlank { "Sin nombre" },
+        contraparte = textoOPorDefecto(contraparte, "Sin nombre"),
         monto = orZero(monto),
     )
 
